Server discovery is barely covered. The only discovery test feeds one IPv6 loopback service to the resolve listener, with a pending result that never reports itself done. Nothing pins down that an IPv4 host stays without brackets, or that an IPv4 address written in IPv6 notation is treated as IPv4. Nothing checks that only the first resolved server is taken, or that a discovered base URL can be stored and actually reached. These are the addresses the app saves and connects to, so a formatting slip would strand users on a URL that does not work.

Today the discovery case is a single test, job2_aServerFoundOnAnIpv6HostGetsItsAddressInBrackets. It builds an NsdServiceInfo by hand with the name "Mosque", the host ::1 and a closed port. It creates a ServerResolver from the application, the settings store, a fresh BaseUrlInterceptor and a fresh MutableUrlFlow. It wraps that in an NsdResolveListener with an anonymous PendingResult whose isDone always returns false and whose deliver appends to a list. It calls onServiceResolved once and checks that the first delivered server's base URL is "http://[0:0:0:0:0:0:0:1]:" plus the port plus "/".

That covers one branch of the address formatting and none of the rest. There is no IPv4 case, so a listener that bracketed every host, or one that bracketed whenever the printed address held a colon, would pass just as well.

The PendingResult's isDone is hard-wired to false, so the path where a result is already settled never runs. Discovery can resolve several services for one search. The listener probably checks isDone before it delivers, and nothing holds that in place.

The test also stops at the string. It never shows that a discovered base URL has the exact form the rest of the app stores and compares against, with the scheme and the trailing slash, nor that the app can reach a server at it.

The first step is to stop building the service and the listener inline. I want a private helper, resolve, that takes a port and one or more host addresses. It builds one ServerResolver the way the current test does and one shared PendingResult. For each host it builds an NsdServiceInfo, hands it to its own NsdResolveListener and calls onServiceResolved. It returns the list of delivered servers.

In the helper, isDone returns whether something has already been delivered, rather than a constant false. That is how a search that waits for one answer behaves: settled after the first delivery. For a single host it changes nothing. Before the one delivery isDone is false exactly as today, so the IPv6 assertion keeps its full strength.

I give each host a fresh listener instead of reusing one. On the platform a resolve listener answers a single resolve call, so reuse would model something that does not happen.

With the helper in place, the IPv6 test shrinks to a port from closedPort, one call to resolve with ::1, and the same assertion on the same string. It still builds no UI, and its comment about the full form of ::1 and the brackets around it still holds.

Next comes an IPv4 test. It resolves 127.0.0.1 at a closed port, asserts exactly one delivery, and asserts the base URL is "http://127.0.0.1:" plus the port plus "/" with no brackets. With a port of, say, 45123, the IPv6 case must give "http://[0:0:0:0:0:0:0:1]:45123/" and the IPv4 case "http://127.0.0.1:45123/". A listener that brackets everything fails the second, and one that brackets nothing fails the first.

A third formatting test uses the IPv4-mapped literal ::ffff:127.0.0.1. InetAddress.getByName hands that back as an IPv4 address, so the base URL must be the bare "http://127.0.0.1:45123/", not a bracketed form. This pins that bracketing follows the address family the platform reports, not the notation someone happened to type. It is the case a check on the raw text would get wrong.

To cover the settled-result path, one test resolves two hosts, 127.0.0.1 and then ::1, through the shared result. It asserts a single delivery and that it is the IPv4 one. If the listener ignored isDone, the list would hold two base URLs. The assertion message should then show them, so I add a small static helper, baseUrls, next to qrImage that maps the delivered servers to their base URLs. I use it as the message on the size assertions. The same test also asserts that the one delivered URL is the first host's.

The last new test closes the loop with the running server. It resolves 127.0.0.1 at server.port() and asserts that the base URL equals serverUrl. The field comment says stored settings and the connected-server text are compared against exactly that form, trailing slash included.

It then stores that discovered URL, unchanged, as the local server URL through the existing store helper and starts at login. It waits for the connected-server text built from serverUrl and logs in to the dashboard with logInToTheDashboard. That proves the discovered form is the stored form and that the app reaches the server through it.

I place it after the onboarding test and before job3. That keeps it among the job2 tests while the pure formatting tests stay together around the IPv6 one. Its one-shot resolve needs no cleanup beyond what stopServer already does.

I considered feeding the listener an IPv6 address for the end-to-end case too. The seed server is only ever addressed over 127.0.0.1 in this class, and it probably does not listen on the IPv6 loopback, so that test would depend on how the server binds rather than on the app. A link-local address with a scope id would be a real edge case. But what the app should do with the scope in a URL is not settled anywhere I can point to, so I leave it out rather than guess a format.

The class javadoc and the file's header comment both describe what the tests cover and how each points the app at the server. The header says "one of three ways" and lists its helpers, so both need updating. I add the stored discovered address as a fourth way and resolving services to the list of helpers. The javadoc gets a sentence that a discovered server gets a base URL of the stored form, with an IPv6 host in brackets, and that only the first found is taken.

Nothing callers rely on changes. store, clickLabelled, qrImage and closedPort keep their signatures and behaviour, and the other test classes and the start runner keep calling them as before. The new helpers add nothing to what they see except an extra package-level static, baseUrls.

No existing assertion is dropped or loosened. The IPv6 expectation is the same string, and the pending result it sees is not done at its single delivery, just as it was.

@@ -2,10 +2,12 @@
  * Drives the real MainActivity under Robolectric against a MosqueServer seeded from a JSON file
  * and started on a port the OS picks. The setup writes four settings through SettingsStore before
  * any activity exists, so every test starts with both stored addresses pointing at a loopback port
- * where nothing listens. Each test then points the app at the running server in one of three ways:
- * it rewrites the stored local address, types the address into the UI, or scans a profile. Helpers
- * start the activity at onboarding or at login, log in, click nodes by their semantics label, run
- * suspend settings calls as blocking calls, and render the QR images the scanner reads.
+ * where nothing listens. Each test then points the app at the running server in one of four ways:
+ * it rewrites the stored local address, types the address into the UI, scans a profile, or stores
+ * the base URL that network discovery resolved for the server. The discovery tests hand resolved
+ * services straight to NsdResolveListener. Helpers start the activity at onboarding or at login,
+ * log in, resolve services, click nodes by their semantics label, run suspend settings calls as
+ * blocking calls, and render the QR images the scanner reads.
  */
 package com.eltero.memorization;
 
@@ -59,7 +61,9 @@
  * Jobs 2, 3, 4 and 9 from the program's start: on the first start the onboarding connects to the saved local server
  * or sets up a cloud server with its mosque; later the login screen's server settings (a click on the connected
  * server) point the app at a local server typed in or at a scanned mosque profile; then the admin logs in and the
- * dashboard's connection chip shows that server reached. Before the start only addresses
+ * dashboard's connection chip shows that server reached. A server found on the network by its service gets a base
+ * URL of that same stored form, with an IPv6 host in brackets, and only the first server found is taken. Before the
+ * start only addresses
  * of a closed loopback port are stored, so the app's first calls (the connection check, the season load) reach
  * nothing but this machine, never the code's fixed default addresses.
  */
@@ -123,27 +127,41 @@
     @Test
     public void job2_aServerFoundOnAnIpv6HostGetsItsAddressInBrackets() throws Exception {
         // This test builds no UI: NsdResolveListener is given a resolved service whose host is the
-        // IPv6 loopback, and the PendingResult collects whatever it delivers.
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName("Mosque");
-        service.setHost(InetAddress.getByName("::1"));
-        service.setPort(closedPort());
-        List<DiscoveredServer> found = new ArrayList<>();
-        ServerResolver resolver = new ServerResolver(RuntimeEnvironment.getApplication(), settings, new BaseUrlInterceptor(), new MutableUrlFlow());
-        new NsdResolveListener(resolver, new PendingResult() {
-            @Override
-            public boolean isDone() {
-                return false;
-            }
-
-            @Override
-            public void deliver(DiscoveredServer server) {
-                found.add(server);
-            }
-        }).onServiceResolved(service);
+        // IPv6 loopback, and resolve collects whatever the PendingResult is delivered.
+        int port = closedPort();
+        List<DiscoveredServer> found = resolve(port, InetAddress.getByName("::1"));
         // InetAddress prints ::1 in its full form, and the brackets keep the port's colon apart
         // from the colons of the address.
-        assertEquals("http://[0:0:0:0:0:0:0:1]:" + service.getPort() + "/", found.get(0).getBaseUrl());
+        assertEquals("http://[0:0:0:0:0:0:0:1]:" + port + "/", found.get(0).getBaseUrl());
+    }
+
+    @Test
+    public void job2_aServerFoundOnAnIpv4HostKeepsItsAddressWithoutBrackets() throws Exception {
+        int port = closedPort();
+        List<DiscoveredServer> found = resolve(port, InetAddress.getByName("127.0.0.1"));
+        assertEquals(baseUrls(found).toString(), 1, found.size());
+        // An IPv4 address has no colons of its own, so brackets would only make the URL invalid.
+        assertEquals("http://127.0.0.1:" + port + "/", found.get(0).getBaseUrl());
+    }
+
+    @Test
+    public void job2_anIpv4AddressWrittenInIpv6NotationIsTreatedAsIpv4() throws Exception {
+        int port = closedPort();
+        // InetAddress reads the IPv4-mapped form as a plain IPv4 address, so the brackets must
+        // follow the family of the address and not the way it was written.
+        List<DiscoveredServer> found = resolve(port, InetAddress.getByName("::ffff:127.0.0.1"));
+        assertEquals(baseUrls(found).toString(), 1, found.size());
+        assertEquals("http://127.0.0.1:" + port + "/", found.get(0).getBaseUrl());
+    }
+
+    @Test
+    public void job2_onlyTheFirstServerResolvedIsDelivered() throws Exception {
+        int port = closedPort();
+        // Both services are resolved into the same PendingResult, which counts as done once the
+        // first one has been delivered, so the IPv6 one that follows must be dropped.
+        List<DiscoveredServer> found = resolve(port, InetAddress.getByName("127.0.0.1"), InetAddress.getByName("::1"));
+        assertEquals(baseUrls(found).toString(), 1, found.size());
+        assertEquals("http://127.0.0.1:" + port + "/", found.get(0).getBaseUrl());
     }
 
     @Test
@@ -156,6 +174,21 @@
         ScreenDriver.waitFor(view, activity.getString(R.string.login_to_continue));
         assertEquals(serverUrl, store(cont -> settings.serverBaseUrl(cont)));
         assertEquals(true, store(cont -> settings.isSessionValid(cont)));
+    }
+
+    @Test
+    public void job2_aServerFoundOnTheNetworkIsStoredInItsDiscoveredFormAndReached() throws Exception {
+        List<DiscoveredServer> found = resolve(server.port(), InetAddress.getByName("127.0.0.1"));
+        assertEquals(baseUrls(found).toString(), 1, found.size());
+        // The discovered base URL has the scheme and the trailing slash of serverUrl, so it can be
+        // stored as it is and compared with the connected-server text.
+        String discovered = found.get(0).getBaseUrl();
+        assertEquals(serverUrl, discovered);
+        store(cont -> settings.setLocalServerUrl(discovered, cont));
+        startAtLogin();
+        ScreenDriver.waitFor(view, activity.getString(R.string.connected_server, serverUrl));
+        assertEquals(serverUrl, store(cont -> settings.localServerUrl(cont)));
+        logInToTheDashboard();
     }
 
     @Test
@@ -273,6 +306,36 @@
         ScreenDriver.waitFor(view, activity.getString(R.string.connection_connected));
     }
 
+    /**
+     * Resolves one service named "Mosque" on the given port for each host, in order, and gives what
+     * the shared PendingResult was delivered. Every host gets its own NsdResolveListener, as every
+     * resolve call does, while the result counts as done once something has been delivered, as a
+     * discovery that waits for one server does.
+     */
+    private List<DiscoveredServer> resolve(int port, InetAddress... hosts) {
+        List<DiscoveredServer> found = new ArrayList<>();
+        ServerResolver resolver = new ServerResolver(RuntimeEnvironment.getApplication(), settings, new BaseUrlInterceptor(), new MutableUrlFlow());
+        PendingResult result = new PendingResult() {
+            @Override
+            public boolean isDone() {
+                return !found.isEmpty();
+            }
+
+            @Override
+            public void deliver(DiscoveredServer server) {
+                found.add(server);
+            }
+        };
+        for (InetAddress host : hosts) {
+            NsdServiceInfo service = new NsdServiceInfo();
+            service.setServiceName("Mosque");
+            service.setHost(host);
+            service.setPort(port);
+            new NsdResolveListener(resolver, result).onServiceResolved(service);
+        }
+        return found;
+    }
+
     /** Clicks the node whose click is labelled, or whose content is described, by the given text (an icon, the chip). */
     static void clickLabelled(ComposeView view, String label) {
         // The first matching node wins. When no node matches, the exception lists the screen's
@@ -330,4 +393,13 @@
         ImageIO.write(image, "png", frame);
         return frame;
     }
+
+    /** The base URLs of the discovered servers, in the order they were delivered, for assertion messages. */
+    static List<String> baseUrls(List<DiscoveredServer> found) {
+        List<String> urls = new ArrayList<>();
+        for (DiscoveredServer server : found) {
+            urls.add(String.valueOf(server.getBaseUrl()));
+        }
+        return urls;
+    }
 }
